After a run, a caller of the runner only gets the engine and the resolved TopN. When an empty-data exception is swallowed, nothing says so. It is also unclear whether the TopN members came from the model, from the additional filters or from a query, or which measures were fetched only because a filter needs them. Callers should be able to read all this for the latest run. It must also be right when a runner runs again: today pushdown filters registered by one run stay in force for the next. Results of a first run must not change.

The runner makes several decisions on its own during a run, and most of them vanish when run returns. The only one a caller can ask about is TopN, through getTopNResolved, and that covers the dimension, the members and whether the list is empty. I want the rest to be readable too, without changing what the engine computes.

The clearest loss is in the catch block around engine.work. A DataEmptyException is rethrown unless _dataEmptyIgnored is set. When it is set, the exception is dropped and the engine is returned in whatever state work left it. EngineRunner does call setDataEmptyIgnored(true), so this is an ordinary way through the code. A caller holding that engine has no direct means of telling an empty source from a normal result.

The second loss is in the TopN resolution. There are three ways to obtain members: path A from the model, path B from the additional filters, and pass 1, which queries the source. All three end in the same kind of TopNResolved, so the origin is forgotten. That matters when someone asks why a top ten looks the way it does, because members found by path A or B are not the outcome of a ranking query in this run.

The third is smaller. When a filter uses a measure that is not found among the measures, the field is appended to measureFields in place. The engine receives the longer list, and nothing marks the extra entry. With chart measures [a, b] and measure filters on b and c, the engine gets [a, b, c], and a caller cannot see that c is there only for filtering. With the new lines the engine still gets [a, b, c], and the summary of the run reports [c].

Any report about "the run" raises the question of which run, and here the present code has a real fault. _pushdownFilters is created lazily by addRuntimePushdownFilter and is only ever appended to, while nothing at the start of run clears it. Suppose path B yields [East, West] in the first run. One member filter is registered. If the same runner runs again with a hint that yields [North], the list holds two filters on the same dimension, and both go to the new traversal. If they are combined conjunctively, which is probable, the second result is empty for no good reason. With the new lines the second run carries only the filter for [North].

The simple cure would be to null the list at the start of run. I do not want that, because addRuntimePushdownFilter is protected and a subclass may register a filter before calling run, for instance in its constructor. Today such a filter takes part in the first run, and it has to go on doing so. So I separate filters by when they are registered. One that arrives while a run is in progress belongs to that run. One that arrives outside a run is also kept in _standingPushdownFilters and seeds every later run. EngineRunner registers a filter through this method as well; if that happens inside one of the hooks that run calls, as is likely, it is treated as part of that run.

I also considered restoring the old list when run ends. That would be tidy, but a subclass that builds another traversal after the run would suddenly find its filters gone. Resetting at the start of the next run leaves the state after a run as it is today. The reset builds a new list instead of clearing the existing one, since the previous traversal may still hold a reference to it. When there are no standing filters the field goes back to null, which is also where a first run begins.

For the report itself I could add single getters to the runner next to getTopNResolved. Then each value would need its own field and its own reset, and it would be easy to forget one, just as the filter list has no reset today. A small nested RunSummary, replaced as a whole by beginRun, makes the reset a single assignment. It also means a summary that a caller has kept does not change when the runner runs again. _topNResolved stays where it is, because getTopNResolved is public, but it is cleared in beginRun too, so an override of beforeRun that skips TopN cannot expose a stale value.

Failure needs a defined meaning. The summary object exists from the start of the run and is filled as decisions are made, and isFinished becomes true only once the engine is about to be returned. If the TopN query throws, the summary is unfinished and its origin is still NONE. If engine.work reports empty data and the exception is rethrown, isDataEmpty is true and isFinished is false. If it is ignored, both are true. Before the first run the getter returns an unfinished, blank summary, so callers need no null check and the protected hooks can write to it safely at any time.

The body of run has to move into a private method so that the in-progress flag can be cleared in a finally block. Without that, a run that throws would leave the flag set, and a filter registered afterwards would be taken for one belonging to that run and be lost at the next. The order of the steps in the body stays as it is, and run keeps its signature and its final modifier.

In the TopN code the three branches repeat the same work: create a TopNResolved, check for emptiness, register a filter. Recording the origin in each would add a fourth repeated step, so I would rather gather this in one method, settleTopN. The branches are not identical, though. Path A registers a filter only when its list is empty; with members present it registers nothing. Path B and pass 1 push their members down. A boolean argument carries that difference, and a comment at the path A call says why it is false there. Losing this distinction would be the easiest mistake to make here.

With concrete values: path A with [East] gives a TopNResolved holding [East] and no pushdown filter, both now and afterwards, with the origin reported as MODEL_FILTER. Path A with an empty list gives the empty-result filter. Pass 1 with [East, West] gives one member filter and the origin QUERY. In each case the registered filters are the ones that the present code registers in a first run.

The list of measures in the summary is handed out as an unmodifiable view, since nobody outside should alter the record. The AnalyticalField objects in it are the same ones that the engine receives, so they can be matched by identity. I deliberately leave out measures that subclasses contribute through applyAdditionalMeasure. The base class cannot say why they were contributed, and the summary should state only what this class decided itself.

A test should run one runner twice with different hints and check that the second traversal gets a single TopN filter, and that a filter registered before the first run reaches both. It should cover each TopN origin, with path A tested both for members and for an empty list. It should also cover empty data, ignored and rethrown, and check the two flags. Finally, a summary taken after the first run should read the same after the second. Whether the model itself tolerates repeated runs in every subclass still has to be checked; this change settles only the state that the runner keeps.

@@ -5,6 +5,8 @@
  * lets subclasses add measures and set up filters. It then builds an EngineOfSquare, attaches a
  * traversal carrying the pushdown filters, and calls work. Subclasses supply the filter setup and
  * the prepared-value gainers, and can replace the strategy and the direct provider used for TopN.
+ * What a run settles by itself is recorded in a RunSummary. The summary and the pushdown filters
+ * registered during a run belong to that run only; the next run starts afresh.
  */
 package com.dornemex.abi.core.engine.runner.square;
 
@@ -29,6 +31,7 @@
 import com.dornemex.abi.monitor.ICorrespondent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,71 @@
  */
 public abstract class AbstractEngineRunner {
 
+	/**
+	 * Where the members of the TopN filter came from in a run.
+	 */
+	public enum TopNOrigin {
+		/**
+		 * 没有解析过 TopN 筛选项
+		 */
+		NONE,
+		/**
+		 * 路径 A：成员来自模型
+		 */
+		MODEL_FILTER,
+		/**
+		 * 路径 B：成员来自附加筛选
+		 */
+		ADDITIONAL_FILTER,
+		/**
+		 * 成员由 Pass 1 查询数据源得到
+		 */
+		QUERY
+	}
+
+	/**
+	 * What one run settled by itself. Each run fills its own instance, so a summary kept by a
+	 * caller is not touched by later runs.
+	 */
+	public static final class RunSummary {
+
+		private TopNOrigin _topNOrigin = TopNOrigin.NONE;
+		private final List<AnalyticalField> _filterMeasures = new ArrayList<AnalyticalField>();
+		private boolean _dataEmpty = false;
+		private boolean _finished = false;
+
+		private RunSummary() {
+		}
+
+		/**
+		 * @return TopN 成员的来源，未解析 TopN 时为 NONE
+		 */
+		public TopNOrigin getTopNOrigin() {
+			return _topNOrigin;
+		}
+
+		/**
+		 * @return 仅因筛选条件需要而追加的度量，只读
+		 */
+		public List<AnalyticalField> getFilterMeasures() {
+			return Collections.unmodifiableList(_filterMeasures);
+		}
+
+		/**
+		 * True when the engine reported empty data, whether or not the exception was ignored.
+		 */
+		public boolean isDataEmpty() {
+			return _dataEmpty;
+		}
+
+		/**
+		 * False before the first run, during a run, and after a run that threw an exception.
+		 */
+		public boolean isFinished() {
+			return _finished;
+		}
+	}
+
 	private II18nContext _ctx;
 	private IDataSourceVisitor _dataSourceVisitor;
 	/**
@@ -50,6 +118,19 @@
 	 * 运行期下推筛选列表
 	 */
 	private List<AbstractRuntimeFilter.IRuntimePushdownFilter> _pushdownFilters;
+	/**
+	 * 在运行之外注册的下推筛选，每次运行都会带上
+	 */
+	private final List<AbstractRuntimeFilter.IRuntimePushdownFilter> _standingPushdownFilters =
+			new ArrayList<AbstractRuntimeFilter.IRuntimePushdownFilter>();
+	/**
+	 * 是否正处于运行过程中
+	 */
+	private boolean _running = false;
+	/**
+	 * 最近一次运行的摘要
+	 */
+	private RunSummary _runSummary = new RunSummary();
 
 	/**
 	 * TopN 解析结果（配置了 TopN 筛选项时由 {@link #applyTopNPushdownIfNeeded} 填充）。
@@ -110,6 +191,14 @@
 	}
 
 	/**
+	 * Never null; before the first run it is a blank, unfinished summary.
+	 * @return 最近一次运行的摘要
+	 */
+	public final RunSummary getRunSummary() {
+		return _runSummary;
+	}
+
+	/**
 	 * 设置附加筛选，供 {@link #beforeRun()} 识别 TopN 路径 B。
 	 */
 	public final void setAdditionalFiltersForTopNPassHint(AdditionalFilterDomain.AdditionalFilters additionalFilters) {
@@ -124,6 +213,35 @@
 	 * @throws AnalysisException
 	 */
 	public final EngineOfSquare run(ICorrespondent correspondent) throws AnalysisException {
+		beginRun();
+		try {
+			EngineOfSquare engine = runOnce(correspondent);
+			_runSummary._finished = true;
+			return engine;
+		} finally {
+			// Cleared after a failure too, so that filters registered later count as standing ones.
+			_running = false;
+		}
+	}
+
+	/**
+	 * 清除上一次运行留下的状态，仅保留在运行之外注册的下推筛选
+	 */
+	private void beginRun() {
+		_running = true;
+		_topNResolved = null;
+		_runSummary = new RunSummary();
+		// A new list instead of clearing the old one, which the traversal of the previous run may
+		// still hold.
+		_pushdownFilters = _standingPushdownFilters.isEmpty()
+				? null
+				: new ArrayList<AbstractRuntimeFilter.IRuntimePushdownFilter>(_standingPushdownFilters);
+	}
+
+	/**
+	 * 依次完成一次运行的各个步骤
+	 */
+	private EngineOfSquare runOnce(ICorrespondent correspondent) throws AnalysisException {
 		// 运行前逻辑（如 TopN 下推）
 		beforeRun();
 		//分析维度、度量
@@ -152,6 +270,8 @@
 		try {
 			engine.work();
 		} catch (DataEmptyException de) {
+			// Recorded in either case, so an ignored exception still leaves a trace for callers.
+			_runSummary._dataEmpty = true;
 			// An empty-data exception is rethrown unless setDataEmptyIgnored(true) was called;
 			// when it is ignored, the engine is still returned in whatever state work left it.
 			if(!_dataEmptyIgnored){
@@ -212,6 +332,11 @@
 			_pushdownFilters = new ArrayList<AbstractRuntimeFilter.IRuntimePushdownFilter>();
 		}
 		_pushdownFilters.add(f);
+		// A filter registered during a run ends with that run; any other takes part in every
+		// later run.
+		if (!_running) {
+			_standingPushdownFilters.add(f);
+		}
 	}
 	
 	/**
@@ -240,10 +365,8 @@
 		// registers an empty-result pushdown, while a non-empty list registers no pushdown here.
 		List<String> inMembers = TopNCalculator.findAdditionalDiscreteMembersSupersedingTopNPass1(getModel(), topNItem);
 		if (inMembers != null) {
-			_topNResolved = new TopNResolved(topNDim, inMembers, inMembers.isEmpty());
-			if (inMembers.isEmpty()) {
-				addRuntimePushdownFilter(TopNCalculator.buildEmptyResultPushdownFilter(topNField));
-			}
+			// The members come from the model itself, so they are not pushed down again.
+			settleTopN(TopNOrigin.MODEL_FILTER, topNField, topNDim, inMembers, false);
 			return;
 		}
 
@@ -255,12 +378,7 @@
 				getI18nContext(),
 				getModel().getMeta().createSearchingMap());
 		if (pathBMembers != null) {
-			_topNResolved = new TopNResolved(topNDim, pathBMembers, pathBMembers.isEmpty());
-			if (pathBMembers.isEmpty()) {
-				addRuntimePushdownFilter(TopNCalculator.buildEmptyResultPushdownFilter(topNField));
-			} else {
-				addRuntimePushdownFilter(TopNCalculator.buildPushdownFilter(pathBMembers, topNField));
-			}
+			settleTopN(TopNOrigin.ADDITIONAL_FILTER, topNField, topNDim, pathBMembers, true);
 			return;
 		}
 
@@ -272,13 +390,25 @@
 				getDataSourceVisitor(),
 				resolveDataSourceInfoProvider(),
 				getI18nContext());
-		_topNResolved = new TopNResolved(topNDim, topNValues, topNValues.isEmpty());
 		// Pass 1 registers exactly one pushdown filter: an empty-result filter when no values came
 		// back, otherwise a filter on those values.
-		AbstractRuntimeFilter.IRuntimePushdownFilter pd = topNValues.isEmpty()
-				? TopNCalculator.buildEmptyResultPushdownFilter(topNField)
-				: TopNCalculator.buildPushdownFilter(topNValues, topNField);
-		addRuntimePushdownFilter(pd);
+		settleTopN(TopNOrigin.QUERY, topNField, topNDim, topNValues, true);
+	}
+
+	/**
+	 * 记录 TopN 的解析结果及其来源，并注册相应的下推筛选。
+	 * An empty member list always registers an empty-result pushdown; a non-empty one is pushed
+	 * down only when pushMembers is true.
+	 */
+	private void settleTopN(TopNOrigin origin, AnalyticalField topNField, String topNDim,
+			List<String> members, boolean pushMembers) throws AnalysisException {
+		_topNResolved = new TopNResolved(topNDim, members, members.isEmpty());
+		_runSummary._topNOrigin = origin;
+		if (members.isEmpty()) {
+			addRuntimePushdownFilter(TopNCalculator.buildEmptyResultPushdownFilter(topNField));
+		} else if (pushMembers) {
+			addRuntimePushdownFilter(TopNCalculator.buildPushdownFilter(members, topNField));
+		}
 	}
 
 	/**
@@ -335,6 +465,7 @@
 					}
 					if(!isFound){
 						measureFields.add(filterField);
+						_runSummary._filterMeasures.add(filterField);
 					}
 				}
 			}
